Decrypting a large payload means the caller slices it into pieces, calls `updateData` for each piece, calls `finalData`, and stitches the results together by hand. Both the example and the test do this. Callers that hold the ciphertext as a stream should be able to hand over an input and an output stream and get it decrypted chunk by chunk. They also want to know how many plain bytes were written.

Today the class offers only a byte-array interface. `updateData` takes one chunk, sizes the output with a first native call and fills it with a second. `finalData` does the same for the tail. Incremental decryption already works, as the test's three `updateData` slices show. But every caller has to own the loop: read a chunk, copy it to an exactly sized array, call `updateData`, keep the output, and finally call `finalData`. For data that comes from a file or socket, the caller either loads everything into memory or writes the same loop again. I want a method that takes an `InputStream` and an `OutputStream` and a chunk size, drives the context itself, and returns the number of plain bytes written.

I could add a one-shot `byte[]` method that calls update and final and joins the results. That helps the short example but still needs the whole ciphertext in memory, and streaming is the real gap. So I add `decryptStream(InputStream in, OutputStream out, int bufSize)`. It reuses `updateData` and `finalData` unchanged, so the two-call sizing protocol and its error handling stay in one place. The streams are not closed, because the caller owns them.

On edge cases: `updateData` rejects empty input, so the loop must never pass it a zero-length chunk. With `bufSize` of at least 1, `read` returns either -1 or a positive count, and the loop continues only while the count is above 0. A short final read is copied with `Arrays.copyOf(buf, n)`, because `updateData` sends `inData.length` as the length. A full read passes `buf` as is, which is safe because each update copies its output into a fresh array before returning. An empty input stream makes no update calls and goes straight to `finalData`. Whether the native library accepts a final with no update probably still has to be checked. A null stream or a `bufSize` below 1 throws a `DecDataException` up front. An `IOException` is logged and rewrapped as `DecDataException`, as the constructor, `updateData` and `finalData` do. A `DecDataException` from `updateData` or `finalData` passes through unchanged, assuming it does not extend `IOException`, which is probably the case.

For example, take 1000 ciphertext bytes with `bufSize` 256. Today the caller writes four `copyOfRange` slices by hand. With the new method, `updateData` sees chunks of 256, 256, 256 and 232 bytes, then `finalData` runs, and the return value is the sum of all output lengths. Those chunk sizes assume the stream fills the buffer on each read, which `InputStream.read` does not guarantee. The result is the same either way.

I need new imports for `IOException`, `InputStream`, `OutputStream` and `Arrays`. Nothing existing changes, so current callers are unaffected. A test should decrypt the existing ciphertext through a `ByteArrayInputStream` with a small odd buffer size and compare the output and the returned count with the array-based path. It should also check that `bufSize` 0 throws.

@@ -2,6 +2,11 @@
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.LongByReference;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DecData extends ASBase {
 	public DecData(String appId) throws DecDataException {
@@ -80,6 +85,39 @@
 	}
 
 	/**
+	 * Decrypts everything read from in and writes the plain data to out,
+	 * feeding the context in chunks of at most bufSize bytes and finishing
+	 * with finalData. Returns the number of plain bytes written.
+	 * The streams are not closed.
+	 */
+	public long decryptStream(InputStream in, OutputStream out, int bufSize) throws DecDataException {
+		if (in == null || out == null) {
+			throw new DecDataException("dec stream is null");
+		}
+		if (bufSize < 1) {
+			throw new DecDataException("dec buffer size is invalid");
+		}
+		long total = 0;
+		byte[] buf = new byte[bufSize];
+		try {
+			int n;
+			// updateData rejects empty input, so only positive reads are passed on
+			while ((n = in.read(buf)) > 0) {
+				byte[] plain = updateData(n == buf.length ? buf : Arrays.copyOf(buf, n));
+				out.write(plain);
+				total += plain.length;
+			}
+			byte[] last = finalData();
+			out.write(last);
+			total += last.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DecDataException("dec stream error: "+e.getMessage());
+		}
+		return total;
+	}
+
+	/**
 	 * This declares EncDataException, so callers catch that type here, not DecDataException.
 	 */
 	public void freeResource() throws EncDataException {
